Several failures on the registration screen leave the user with nothing to read. When the user check fails for any reason other than a server method error, or simply comes back negative, progress disappears and nothing else happens. The same goes for a failed login right after a successful registration, where the user cannot tell that the account already exists. A registration or check failure without usable text produces an empty error. Each of these should raise the general error with a readable message, and the login one should say that registration succeeded. Existing non-blank server texts and the registration code handling must stay as they are.

The registration flow makes three requests in a row: the user check, the registration and the login. Each has its own catch, and each treats failure differently. What they share is that some path hides progress and then either publishes nothing or publishes something empty. To the person holding the phone that looks like a button that does nothing, so the aim is that every failing path ends in something readable.

In checkUser the cause is the outer condition in the catch. Only a DdpMethodException gets past it; inside, the NOREGID type goes to _errorNoRegId and anything else posts the reason. An ordinary connection problem is probably not a DdpMethodException, so it falls through after showProgress(false). Take an IOException with the message "timeout": today progress goes away and neither _error nor _errorNoRegId receives a value. With the new code the same exception reaches _error with "Не удалось проверить данные пользователя".

For that case I prefer a fixed sentence to the exception's own message. Text from a networking library tends to be technical and in English, while the one server message this class already matches is in Russian. The server's reason is different: it is already shown to users here, so it keeps priority whenever it has content. The NOREGID route must remain exactly as it is, so I flatten the two nested conditions into one that requires both the exception class and the type, and let everything else go to the general error.

The collect block right below has the same gap in a quieter form. When the repository emits false, progress is hidden and nothing follows. The boolean does not say why the check was negative, so I do not want a message that guesses at a cause such as a phone number already in use. The same neutral sentence fits both situations: the user's data could not be checked. A true result still emits userChecked and nothing more.

registerUser is nearly right already. It looks for the invalid code text in the message, raises the hint if it finds it, and otherwise posts the message. The weak spot is an exception whose message is null: the match counts as false, and null itself is posted as the error. A blank message has the same effect. For an exception created with no message, the present code posts null, and the new code posts "Не удалось завершить регистрацию". A message such as "Phone already used" is posted unchanged before and after.

There is a choice about which text comes first in registration. I could use the server reason first everywhere, which would make the two catches uniform, but registration shows the exception message today, and the reason may well be worded differently. Switching would alter texts that users already get. So the message stays first there, the reason serves only when the message is blank, and the fixed sentence comes last. In checkUser the reason stays first, as now.

The login step matters most, because by then registerUser has already emitted a result. If login fails now, progress disappears and no event follows, so the natural reaction is to register again, which the server will probably refuse. A generic "something went wrong" would invite the same mistake. The message therefore says that registration succeeded and signing in did not. If the server gives the reason "Too many requests", the user reads "Регистрация прошла успешно, но войти не удалось: Too many requests"; without a reason, the sentence stands alone.

Reading the reason is needed in all three places, with the same cast and the same blank check, so one small private function on Throwable does it and returns null when there is nothing to show. Each caller then supplies its own fallback. I keep the fallbacks as constants beside ERROR_NO_REG_ID rather than string resources, since using resources would mean handing this class a context or changing the type that _error carries, and that reaches well beyond the problem.

Nothing changes in how the class is used. AuthFragment calls checkUser and registerUser without arguments, and both keep their signatures. No new event is introduced, since _error is already the channel for general failures; it still has to be confirmed that the registration screen shows it while the login step is running, though it probably does, as registration failures already go there. The comments that describe the silent paths stop being true and have to be rewritten with them.

Tests should use a fake repository and a fake login use case, with LiveData posting made synchronous. For the check I would pin a plain exception, a DdpMethodException with a reason, one with a blank reason, one of type NOREGID that must not touch the general error, and an emitted false. For registration, a null message, an ordinary message and the invalid code text cover the branches. For login, a failure must post the combined text and must not emit userRegistered.

@@ -34,6 +34,22 @@
          * instead of the general error.
          */
         private const val ERROR_NO_REG_ID = "NOREGID"
+
+        /**
+         * Shown when the user check fails without a server reason, or ends with a negative result.
+         */
+        private const val CHECK_FAILED_TEXT = "Не удалось проверить данные пользователя"
+
+        /**
+         * Shown when registration fails and the exception carries no text of its own.
+         */
+        private const val REGISTER_FAILED_TEXT = "Не удалось завершить регистрацию"
+
+        /**
+         * Shown when the account is created but the login that follows fails, so that the user does
+         * not try to register again.
+         */
+        private const val LOGIN_FAILED_TEXT = "Регистрация прошла успешно, но войти не удалось"
     }
 
     var name = ""
@@ -218,6 +234,13 @@
                 && (email.isNotEmpty() && !emailFocused && !email.isEmailValid()))
         )
     }
+
+    /**
+     * The reason given by the server, or null when the failure did not come from a server method
+     * or its reason is blank. Callers supply their own text for the null case.
+     */
+    private fun Throwable.serverReason(): String? =
+        (this as? DdpMethodException)?.reason?.takeIf { it.isNotBlank() }
 
     fun checkUser() {
         when {
@@ -236,21 +259,21 @@
                         }
                         .catch {
                             showProgress(false)
-                            // Failures that are not DdpMethodException only hide progress and
-                            // raise no event.
-                            if (it is DdpMethodException) {
-                                if (it.type == ERROR_NO_REG_ID) {
-                                    _errorNoRegId.postValue(Unit)
-                                } else {
-                                    _error.postValue(it.reason)
-                                }
+                            // Every other failure, including a lost connection, goes to the
+                            // general error.
+                            if (it is DdpMethodException && it.type == ERROR_NO_REG_ID) {
+                                _errorNoRegId.postValue(Unit)
+                            } else {
+                                _error.postValue(it.serverReason() ?: CHECK_FAILED_TEXT)
                             }
                         }
                         .collect {
                             showProgress(false)
-                            // A false result hides progress without emitting anything.
+                            // A false result gives no cause, so the text does not guess at one.
                             if (it) {
                                 _userChecked.postValue(Unit)
+                            } else {
+                                _error.postValue(CHECK_FAILED_TEXT)
                             }
                         }
                 }
@@ -279,7 +302,12 @@
                 if (it.message?.contains("Неверный код регистрации", true).orFalse()) {
                     _regIdHint.postValue(true)
                 } else {
-                    _error.postValue(it.message)
+                    // The message stays first; the others only stand in when it is blank.
+                    _error.postValue(
+                        it.message?.takeIf { text -> text.isNotBlank() }
+                            ?: it.serverReason()
+                            ?: REGISTER_FAILED_TEXT
+                    )
                 }
             }
             .collect {
@@ -290,13 +318,18 @@
     }
 
     /**
-     * On success it hides progress and emits userRegistered. On failure it only hides progress, so
-     * the screen gets no error event.
+     * On success it hides progress and emits userRegistered. On failure it hides progress and
+     * raises the general error, which says that the registration itself went through and adds the
+     * server reason if there is one.
      */
     private fun login() = launch {
         loginUseCase(phone, password)
             .catch {
                 showProgress(false)
+                val reason = it.serverReason()
+                _error.postValue(
+                    if (reason == null) LOGIN_FAILED_TEXT else "$LOGIN_FAILED_TEXT: $reason"
+                )
             }
             .collect {
                 showProgress(false)
